When the user comes back to the clock face screen, the dial grid is only partly refreshed. A new dial list is shown, but taps are still handled against the list from when the screen was first built. The item layout also still follows the screen type read at that time, even if the stored dial info has changed since. Preview images already reported have to be delivered again before they reappear. After a return, the items, taps, item layout and known previews should all agree, with previews still updated when new dial data arrives. Existing matching rules for previews must stay the same.

The state of this screen is spread over four things: the dialItems list, the DialSelectAdapter that draws it, the two click listeners, and the item layout the adapter was constructed with. initView sets up all four together. onResume replaces only the first one and passes it to the existing adapter through setNewData, then calls loadData. Everything else stays as initView left it, so after the first resume the parts can already disagree.

The listeners are the clearest case. initView takes dialItems into the local variable dials and passes that reference to ItemChildClickListener and ItemClickListener. When onResume assigns a new list to dialItems, the adapter follows, but both listeners keep the old reference. If the presenter returns a different list with another dial at position 3, the grid draws the new dial at that position while the listener still holds the old list. If the presenter happens to return the same instance every time, the problem stays hidden, but this class should not depend on that.

The item layout has the same weakness. initView reads the first stored ZdDialInfo and picks item_dial_select when screenType is 0 and item_dial_select_cir otherwise. That choice is fixed in the adapter's constructor. If the stored screenType goes from 0 to 1 while the fragment stays alive, a resume today shows the new dial list in item_dial_select. With the new code the same resume resolves item_dial_select_cir, sees that it differs from itemLayoutRes, and builds a new adapter with the right layout.

The previews are the third part. showDialData and showMassiveDialData write dialPreviewPath straight into the items of the current list and then forget the reported data. A fresh list from the presenter probably carries items without those paths, so the images are missing until loadData reports again. If that report is slow or never comes, they stay missing, although this fragment had the right paths a moment earlier.

I want one routine that brings the state in line, used by both initView and onResume. reloadDialItems fetches the list, resolves the layout, applies the known previews and returns the layout resource. attachDialAdapter builds and attaches an adapter for a layout and a list, and bindClickListeners gives the listeners the same list. With these pieces shared, the first build and the later refreshes cannot drift apart again.

I considered clearing the old list and adding the new items to it, which would keep the listeners valid without replacing them. That fails if getDialItems returns the very same instance, because clearing it would also empty the source. It would also change a list that the presenter may own. Constructing two small listener objects per resume is cheaper to reason about. ItemClickListener and ItemChildClickListener both take this fragment as a constructor argument, and that use does not change. I still have to check that neither of them keeps state of its own that should survive a resume.

Rebuilding the adapter on every resume would be simpler still, but attaching a new adapter to the RecyclerView loses the scroll position. So the adapter is replaced only when the layout differs, and otherwise setNewData is used as today. itemLayoutRes is set inside attachDialAdapter, so it always describes the adapter that is actually attached. Stable ids are enabled before the adapter is attached, as RecyclerView requires.

For the previews I keep the last reported lists of PrefabDialBean and LocalDialBean instead of a separate map of paths. The show callbacks store a copy of the report and then call the same matching function that reloadDialItems uses. The copy matters because a report is now used after the callback returns, and the presenter might reuse its list. A null report is still ignored and leaves the stored one in place.

Matching now runs on every refresh as well as on every report, so I index the beans by id instead of looping over all beans for every item. associateBy keeps the last bean for a repeated key, which matches the present loops, where a later match overwrites an earlier one. With an item of id 12 and beans "12" with path a and "12" with path b, the present code ends with b, and so does the new code. The one difference is in the log: for duplicate massive ids only the winning match is logged.

The massive rule keeps its exact form. Only items of type 1 take part, an id of -1 is skipped, and bit 31 is set before the comparison. An item of type 1 with id 5 becomes 2147483653, so it matches a remote id of "2147483653" and not one of "5". Suppose that report arrived before a resume. Under the present lines the new list holds whatever path the presenter supplies until the next report, while under the new lines the item gets the remembered path before the adapter sees the list.

Remembered previews can also be wrong. If the layout has changed, the stored dial info now describes another kind of screen, so reloadDialItems drops both reports before filling the list. A different watch with the same layout could still show a remembered preview for a shared id until loadData answers, and the new report then overwrites it. I accept that short window. There is also an ordering detail: on a refresh the preset report is applied before the massive one, so the massive path wins if both match an item of type 1, whereas today the later callback wins.

The order inside reloadDialItems is deliberate. initView currently calls getDialItems before it queries ZdDialInfo, and I keep that order in case the presenter touches the stored record on the way. The empty isChecked loop after the fetch has no effect, so it goes away with the block that the shared routine replaces.

A missing list needs care. initView fails with a NullPointerException through the !! operator, and that stays. onResume tolerates null today, because setNewData accepts it, so it must go on doing so. In the branch with an unchanged layout I pass null through as before and leave the listeners alone, since there is nothing to tap. In the branch with a new layout the adapter gets an empty list, so itemLayoutRes is still updated correctly.

Tests should use a fake presenter that returns a new list on each call. After a resume, a tap at a given position should act on the item from the second list, and a path reported earlier should be on the new items before loadData reports anything. Changing the stored screenType from 0 to 1 between two resumes should change the item layout and forget the old reports, while an unchanged screenType should leave the adapter instance in place. The matching cases worth pinning down are the id of -1, duplicate bean ids, and a massive id with bit 31 set.

@@ -4,8 +4,9 @@
  * presenter, reads its dial list, picks an item layout from the stored dial info's screen type and
  * applies theme colors to the toolbar and backgrounds. initInjector uses mPresenter, which only
  * initView assigns, so initView has to run first. Both show callbacks edit the shared dialItems
- * list in place and hand it back to the adapter, and onResume replaces that list with a fresh one
- * from the presenter.
+ * list in place, hand it back to the adapter and keep the reported dials. onResume replaces that
+ * list with a fresh one from the presenter, fills in the previews already known, and brings the
+ * item layout and the click listeners in line with it.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -42,6 +43,14 @@
 
     private var dialSelectAdapter: DialSelectAdapter? = null
 
+    // Item layout the attached adapter was built with; 0 until initView has attached one.
+    private var itemLayoutRes = 0
+
+    // Latest dial data reported by the presenter, kept so that a fresh dial list can show its
+    // previews before the next loadData has answered.
+    private var presetDials: List<PrefabDialBean>? = null
+    private var massiveDials: List<LocalDialBean>? = null
+
     // Resolved once when the fragment is created and only used to choose the title color branch in
     // initView.
     private val packageName:String = ColorUtils.resolvePackage(OSportApplciation.getContext())
@@ -74,46 +83,13 @@
         mPresenter = DialSelectPresenterImpl(this)
         val title = getString(R.string.main_clock_face)
         initToolbar(title)
-        dialItems = mPresenter.getDialItems()
-        dialItems?.apply {
-            for (item in this) {
-                if (item.isChecked) {
-                }
-            }
-        }
-
-        // The !! throws a NullPointerException if the presenter returned no list.
-        var dials = dialItems!!
-        // Takes the first stored ZdDialInfo from Realm; when none exists, a new instance gets an
-        // id from incrementaID and is only used here to read screenType.
-        val zdDialInfo = ZdDialInfo().queryFirst()
-        var currentDial = zdDialInfo?:ZdDialInfo().also { it.id = it.incrementaID() }
-        // A screenType of 0 selects item_dial_select; any other value selects
-        // item_dial_select_cir.
-        if (currentDial.screenType == 0) {
-            dialSelectAdapter = DialSelectAdapter(R.layout.item_dial_select, dials)
-        }else{
-            dialSelectAdapter = DialSelectAdapter(R.layout.item_dial_select_cir, dials)
-        }
-        dialSelectAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        val layoutRes = reloadDialItems()
         rv_dial_select.layoutManager = GridLayoutManager(
             OSportApplciation.getContext(),
             2
         )
-        // Both listeners receive the list from this call, so a later reassignment of dialItems in
-        // onResume does not change the reference they were given.
-        dialSelectAdapter?.onItemChildClickListener =
-            ItemChildClickListener(
-                this@ClockFaceFragmentIC,
-                dials
-            )
-        dialSelectAdapter?.onItemClickListener =
-            ItemClickListener(
-                this@ClockFaceFragmentIC,
-                dials
-            )
-        dialSelectAdapter?.setHasStableIds(true)
-        rv_dial_select.adapter = dialSelectAdapter
+        // The !! throws a NullPointerException if the presenter returned no list.
+        attachDialAdapter(layoutRes, dialItems!!)
         // A change duration of 0 makes the setNewData refreshes redraw items without a change
         // animation.
         rv_dial_select.getItemAnimator()?.setChangeDuration(0)
@@ -173,26 +149,63 @@
 
     }
 
+    // Replaces dialItems with the presenter's current list, fills in the previews already known and
+    // returns the item layout this list has to be shown with.
+    private fun reloadDialItems(): Int {
+        dialItems = mPresenter.getDialItems()
+        val layoutRes = resolveItemLayout()
+        if (layoutRes != itemLayoutRes) {
+            // The kept reports belong to a dial with another screen type.
+            presetDials = null
+            massiveDials = null
+        }
+        applyPresetPreviews()
+        applyMassivePreviews()
+        return layoutRes
+    }
+
+    // Takes the first stored ZdDialInfo from Realm; when none exists, a new instance gets an id
+    // from incrementaID and is only used here to read screenType.
+    private fun resolveItemLayout(): Int {
+        val currentDial = ZdDialInfo().queryFirst() ?: ZdDialInfo().also { it.id = it.incrementaID() }
+        // A screenType of 0 selects item_dial_select; any other value selects
+        // item_dial_select_cir.
+        return if (currentDial.screenType == 0) {
+            R.layout.item_dial_select
+        } else {
+            R.layout.item_dial_select_cir
+        }
+    }
+
+    // The item layout is fixed when an adapter is constructed, so another layout needs a new one.
+    private fun attachDialAdapter(layoutRes: Int, dials: MutableList<DialItemEntity>) {
+        val adapter = DialSelectAdapter(layoutRes, dials)
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        adapter.setHasStableIds(true)
+        dialSelectAdapter = adapter
+        itemLayoutRes = layoutRes
+        bindClickListeners(dials)
+        rv_dial_select.adapter = adapter
+    }
+
+    // The listeners keep the list they are given, so this has to run again for every new list.
+    private fun bindClickListeners(dials: MutableList<DialItemEntity>) {
+        dialSelectAdapter?.onItemChildClickListener =
+            ItemChildClickListener(this@ClockFaceFragmentIC, dials)
+        dialSelectAdapter?.onItemClickListener =
+            ItemClickListener(this@ClockFaceFragmentIC, dials)
+    }
+
     override fun viewResume() {
 
     }
 
-    // Every item is checked against every bean, and items with id -1 are skipped. Ids are compared
-    // as decimal strings, so item id 12 matches bean id "12". If several beans match, the last
-    // one's preview path wins.
+    // A null report is ignored and leaves the one kept before in place.
     override fun showDialData(listData: List<PrefabDialBean>?) {
         AppLogger.log("showDialData: $listData")
         if (null != listData) {
-            dialItems?.apply {
-                for (item in this) {
-                    for (i in listData.indices) {
-                        if (item.id != -1L && item.id.toString() == listData[i].id) {
-                            item.dialPreviewPath = listData[i].dialPreviewPath
-                        }
-                    }
-                }
-
-            }
+            presetDials = listData.toList()
+            applyPresetPreviews()
             dialSelectAdapter?.setNewData(dialItems)
 
         }
@@ -201,29 +214,41 @@
     override fun showMassiveDialData(listData: List<LocalDialBean>?) {
         AppLogger.log("showMassiveDialData: $listData")
         if (null != listData) {
-            dialItems?.apply {
-                for (item in this) {
-                    // Only items of type 1 are matched against massive dial data.
-                    if (item.type == 1) {
-                        for (i in listData.indices) {
-                            // For example, item id 5 becomes 2147483648 + 5 = 2147483653, so it
-                            // matches a remote id of "2147483653".
-                            val remoteDial = listData[i]
-                            // massive dial ids are compared with bit 31 set
-                            if (item.id != -1L && (item.id or 0x80000000L).toString() == remoteDial.id) {
-                                AppLogger.log("海量表盘ID对比 ${item.id} ---> ${remoteDial.id}")
-                                item.dialPreviewPath = remoteDial.dialPreviewPath
-                                AppLogger.log("海量表盘ID对比匹配 地址：${remoteDial.dialPreviewPath}")
-                            }
-                        }
-                    }
+            massiveDials = listData.toList()
+            applyMassivePreviews()
+            dialSelectAdapter?.setNewData(dialItems)
+        }
+    }
+
+
+    // Items with id -1 are skipped. Ids are compared as decimal strings, so item id 12 matches bean
+    // id "12". If several beans share an id, the last one's preview path wins.
+    private fun applyPresetPreviews() {
+        val dialsById = presetDials?.associateBy { it.id } ?: return
+        dialItems?.forEach { item ->
+            val presetDial = dialsById[item.id.toString()]
+            if (item.id != -1L && presetDial != null) {
+                item.dialPreviewPath = presetDial.dialPreviewPath
+            }
+        }
+    }
+
+    // Only items of type 1 are matched against massive dial data, and items with id -1 are skipped.
+    private fun applyMassivePreviews() {
+        val dialsById = massiveDials?.associateBy { it.id } ?: return
+        dialItems?.forEach { item ->
+            if (item.type == 1 && item.id != -1L) {
+                // massive dial ids are compared with bit 31 set: item id 5 becomes
+                // 2147483648 + 5 = 2147483653, so it matches a remote id of "2147483653".
+                val remoteDial = dialsById[(item.id or 0x80000000L).toString()]
+                if (remoteDial != null) {
+                    AppLogger.log("海量表盘ID对比 ${item.id} ---> ${remoteDial.id}")
+                    item.dialPreviewPath = remoteDial.dialPreviewPath
+                    AppLogger.log("海量表盘ID对比匹配 地址：${remoteDial.dialPreviewPath}")
                 }
-
-            }
-            dialSelectAdapter?.setNewData(dialItems)
-        }
-    }
-
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -236,11 +261,17 @@
     }
 
     // The list is swapped before loadData, so preview paths written by the show callbacks land on
-    // the list the adapter now holds.
+    // the list the adapter now holds. The adapter itself is replaced only when the stored screen
+    // type asks for another item layout, because a new adapter loses the scroll position.
     override fun onResume() {
         super.onResume()
-        dialItems = mPresenter.getDialItems()
-        dialSelectAdapter?.setNewData(dialItems)
+        val layoutRes = reloadDialItems()
+        if (layoutRes == itemLayoutRes) {
+            dialSelectAdapter?.setNewData(dialItems)
+            dialItems?.let { bindClickListeners(it) }
+        } else {
+            attachDialAdapter(layoutRes, dialItems ?: mutableListOf())
+        }
         mPresenter.loadData()
     }
 
